On the recharge screen, the payment type a user picks lives only in the check mark of the currently loaded rows. When the screen is rotated or rebuilt by the system, the types are requested again, and the freshly loaded rows replace the ones that carried the mark, so the pick can silently vanish. Please keep the user's pick through rotation, system recreation and any reload of the list. If the list comes back with a different number of types, drop the pick instead of marking a possibly wrong one. Without a pick, rows should appear exactly as delivered.

The user's choice on this screen exists in one place only. When onItemClick receives ACTION_PAY, it calls setCheck(false) on every model in mPayRechargeData and setCheck(true) on the one at the tapped position. Nothing in the activity records which position that was. The check mark belongs to the model objects, so it lasts exactly as long as those objects stay in the list.

They do not have to stay there long. A successful result makes the observer clear mPayRechargeData and add event.getData(), so whatever check states the new models bring are what the adapter shows. Also, onCreate calls viewModel.reqModels() every time it runs, which includes each rebuild after a rotation. The view model probably survives a rotation and may hand the old objects over once, but the new request most likely brings fresh ones soon after.

Take three types A, B and C, where the user taps B. Under the present code the models read unchecked, checked, unchecked. The user rotates the phone, onCreate runs again, and the request returns three new models that all say unchecked. The observer copies them in and the list shows no choice at all. On a payment screen that is an unpleasant surprise, because the user believes the type is settled.

So the pick has to be held by the activity, separately from the models, and put back whenever the rows are replaced. I keep the data index of the last tapped row in mSelectedPosition, with NO_SELECTION, which is -1, standing for no pick. The observer then calls reapplySelection right after addAll and before notifyDataSetChanged, so the restored mark appears in the same refresh as the new rows and needs no second one.

For the rebuild itself I use the saved instance state. Holding the index in the view model would cover rotation but probably not the case where the system ends the process and later recreates the screen, whereas the Bundle covers both. It also keeps the whole matter inside this activity, where the tap is handled. The two values are plain ints, so the saved state stays tiny.

An index alone is a weak identity for a payment type. Some stable key on the model would be better, but the code here only ever calls setCheck on PayRechargeModel, and I do not want to assume a getter. Instead I remember how many rows there were at the time of the tap, in mSelectedRowCount. If a reload brings a different number, the index can no longer be trusted, so the pick is forgotten and the delivered states stand.

With the same example under the new code, tapping B stores position 1 and row count 3. Both are saved, read back by restoreSelection, and when the three fresh models arrive the sizes match, so checkOnly(1) leaves B as the only checked row. If the reload returns just two types, 2 differs from 3, mSelectedPosition goes back to -1, and nothing is marked on the user's behalf.

The limit of this check should be stated openly: if the types return in another order but in the same number, the mark follows the position and not the type. The list of payment types probably keeps a steady order between two requests, so I accept that for now. The mark is shown on the row, so the user can at least see which type is checked. Whether the order really is stable still has to be checked against whatever supplies the models.

The comparison also protects the index. A pick is only recorded after checkOnly has succeeded, so the stored position is always below the stored count, and equal sizes mean the position is valid in the new list. An empty result after a pick from three rows simply drops the pick instead of failing on get. A bad position passed to onItemClick still throws from get just as it does now, and in that case nothing is remembered.

When the user has not tapped anything, nothing may change. The models could arrive with one of them already checked, and clearing that would alter what the screen shows today. For that reason reapplySelection returns at once on NO_SELECTION and leaves the delivered states alone. Likewise onSaveInstanceState writes nothing without a pick, and getInt falls back to NO_SELECTION for the missing key. On a first launch the Bundle is null, and restoreSelection leaves the fields at their initial values.

Order matters in onCreate. The pick has to be read back before the observer is registered and before reqModels runs, so that the first result already finds it. I place restoreSelection ahead of initViewModel for that reason. A second rotation before any result arrives is covered as well, because the fields already hold the restored values and are saved again. A failed request leaves the old rows in place, as the comment beside the observer says, so their marks need no work.

The tap handler and the reload now need the same step, clearing all rows and checking one, so I move it into checkOnly and let both use it. The warning that position must be a data index and must not count the footer moves with it, since that is where the index is used. Today's code also writes the model back with set at the position it was just read from. That has no effect on the list, so I leave it out.

A test should tap the second of three types, recreate the activity, deliver fresh unchecked models and find only the second checked. A companion case should return two models and expect no mark, and another should deliver a model checked in advance with no tap and expect it untouched. There is already a rotation test that expects this screen's rows to remain in the recycler view. It should hold, because the rows are still filled by the same clear and addAll and only their check states can differ.

@@ -31,6 +31,12 @@
 
 public class PayMoneyRechargeActivity extends VToolbarActivity implements OnItemClickListener {
 
+    /** Saved state keys for the picked row and for the number of rows it was picked from. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_ROW_COUNT = "state_selected_row_count";
+    /** Value of mSelectedPosition while there is no pick to keep. */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView mRecyclerView;
     private PayRechargeAdapter mAdapter;
     /**
@@ -38,6 +44,17 @@
      * observer, so the list has no rows until the first successful result.
      */
     private List<PayRechargeModel> mPayRechargeData = new ArrayList<>();
+
+    /**
+     * Data index of the row the user tapped last, or NO_SELECTION. It is kept apart from the models
+     * because the observer replaces them, and their check states, with every successful result.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Number of rows at the time of that tap. A result of another size means that the index may
+     * now point at a different payment type.
+     */
+    private int mSelectedRowCount;
 
     private PayRechargeViewModel viewModel;
 
@@ -51,6 +68,10 @@
         // which stay null until initView assigns them.
         initView();
         setFooter();
+
+        // The pick must be known before the observer is registered, so that the first result
+        // already gets its row checked.
+        restoreSelection(savedInstanceState);
 
         // viewModel is assigned in initViewModel, so reqModels must come after it or the call
         // would throw a NullPointerException.
@@ -81,6 +102,54 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Stores the pick so that it survives a rotation or a rebuild by the system. Nothing is written
+     * without a pick, which restoreSelection reads back as NO_SELECTION.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            outState.putInt(STATE_SELECTED_ROW_COUNT, mSelectedRowCount);
+        }
+    }
+
+    /** Reads the pick back. The state is null on a first launch, which leaves no pick. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        mSelectedRowCount = savedInstanceState.getInt(STATE_SELECTED_ROW_COUNT, 0);
+    }
+
+    /**
+     * Checks the picked row again after the rows were replaced. Without a pick the delivered check
+     * states stay as they are. If the number of rows has changed, the pick is forgotten, because
+     * checking a wrong payment type is worse than checking none.
+     */
+    private void reapplySelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (mPayRechargeData.size() != mSelectedRowCount) {
+            mSelectedPosition = NO_SELECTION;
+            return;
+        }
+        checkOnly(mSelectedPosition);
+    }
+
+    /** Clears every model and then checks the one at position. The caller refreshes the adapter. */
+    private void checkOnly(int position) {
+        for (PayRechargeModel model : mPayRechargeData) {
+            model.setCheck(false);
+        }
+        // position is used directly as an index into mPayRechargeData, so it must be a data
+        // index and not count the footer.
+        mPayRechargeData.get(position).setCheck(true);
+    }
+
     private void initViewModel() {
         viewModel = getViewModel(PayRechargeViewModel.class);
         // On failure the old rows stay in place, but notifyDataSetChanged still runs.
@@ -90,6 +159,8 @@
                 // duplicate them.
                 mPayRechargeData.clear();
                 mPayRechargeData.addAll(event.getData());
+                // The new models do not know what the user picked before they arrived.
+                reapplySelection();
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -121,15 +192,10 @@
     @Override
     public void onItemClick(ItemAction action, View view, int position, Object object) {
         if (ItemAction.ACTION_PAY == action) {
-            for (PayRechargeModel model : mPayRechargeData) {
-                model.setCheck(false);
-            }
-            // position is used directly as an index into mPayRechargeData, so it must be a data
-            // index and not count the footer.
-            PayRechargeModel model = mPayRechargeData.get(position);
-            model.setCheck(true);
-
-            mPayRechargeData.set(position, model);
+            checkOnly(position);
+            // Remembered so that the pick can be checked again when the rows are replaced.
+            mSelectedPosition = position;
+            mSelectedRowCount = mPayRechargeData.size();
             mAdapter.notifyDataSetChanged();
         }
     }
